Unity interstitial loads have no protection against overlapping requests. A second interstitial request, whether from a caller or a queued retry, starts another SDK load while the first is still pending. Rewarded videos are guarded, but that guard has the opposite flaw: if a video load never reports back, every later video load is refused for the rest of the session. Each placement should allow only one load at a time, and a load that has been pending too long should stop blocking new ones, so neither placement can get stuck without ads.

Right now loadAd treats the two placements differently once it has read the placement ids from PrefsStore. For AD it takes interstitialId and goes straight to UnityAds.load. For Video it first checks videoLoading. If that flag is set, it logs "unity video is loading " and returns. Otherwise it sets the flag and continues. The flag is cleared only in the Video branches of onUnityAdsAdLoaded and onUnityAdsFailedToLoad. So videos get one load at a time, and interstitials get as many as are asked for.

Interstitial requests can come from several directions. loadInterstitial goes through initAndLoad. The handler's what=1 message calls initAndLoad after a failed load, after a failed show, and 3000 ms after every completed or skipped show. The removeMessages(1, type) call in loadAd drops a queued retry, but it does nothing about a load that is already in flight. If a caller asks for an interstitial while one is loading, the same interstitialId is requested twice and both callbacks run. Each fires onLoaded or onError, so the base class sees doubled results for one placement.

The video guard has the reverse weakness. It trusts that one of the two load callbacks always arrives. If the SDK never answers, videoLoading stays true. From then on, every Video request resets videoReady, reports onLoadStart, logs, and returns without calling the SDK. Nothing in the file ever clears the flag again. That includes the retry path, because a load that never answers never schedules a retry. One lost callback therefore ends rewarded video for the process.

I want one rule for both placements: a single load in flight per placement, with a time limit after which an in-flight load counts as lost. I will add an interstitialLoading flag next to videoLoading. Each flag gets a start time, taken from SystemClock.elapsedRealtime() when the flag is set. I use elapsedRealtime because wall-clock changes must not make a load look older or younger than it is. A single constant, LOAD_IN_FLIGHT_TIMEOUT_MS, set to 60 seconds, decides when a pending load stops blocking. That should be well beyond a normal load. It is independent of AdSdk.getRewardAdTimeoutMs and getOpenAdTimeoutMs, which only pace retries after a failure reported by the SDK.

The check goes into a private helper, isLoadInFlight(type). If the placement's flag is set and the load is at least LOAD_IN_FLIGHT_TIMEOUT_MS old, the helper logs, clears the flag, and returns false. Otherwise it returns the flag. loadAd calls it in both branches. When it returns true, loadAd logs and returns, as the video branch already does. When it returns false, loadAd sets the flag and the start time before going on. Putting the check in one helper keeps the two branches from drifting apart.

I considered setting a handler message at load start that clears the flag when it fires. The handler is built for what=1 reload messages, though, and removeMessages(1, type) already runs in loadAd. A second message kind would have to be cancelled in both load callbacks, adding more state that can get out of sync. Checking age lazily, at the moment a new load is wanted, needs no cancellation and costs nothing when loads behave.

The early-return path keeps the existing order. loadAd still clears the ready flag and calls onLoadStart first, as its comment says, before it decides to skip. For interstitials this is harmless. While a load is in flight, interstitialReady was already cleared when that load started, and the callbacks are the only places that set it back to true. The gameId check still comes before the guard, so a request made before initialization finishes does not set the flag and cannot block a later load.

Both interstitial callbacks must clear the new flag. onUnityAdsAdLoaded clears it in its AD branch next to interstitialReady = true. onUnityAdsFailedToLoad clears it next to interstitialReady = false. The failure path then posts its retry, and because the flag is already clear, that retry can load when it fires. Show callbacks leave the loading flags alone, since they describe a show, not a load.

The empty placement id case needs a check. When interstitialId or videoPlacementId is empty, loadAd reports onLoadResult(type, false) and then calls UnityAds.load anyway. I am not changing that, because it is a separate behaviour. With the guard, the flag is set for that call. If the SDK answers an empty id with a failure callback, which is probably what happens, the flag clears there. If it never answers, the timeout releases the flag after 60 seconds, so the worst case is a bounded wait rather than a permanent block.

A late callback from a load that timed out deserves thought. Suppose the old load answers after a new one has started. Its callback clears the flag and may set the ready flag and call onLoaded for that placement. The ad reported is still a valid ad for the same placement id, so the ready state is truthful. The early-cleared flag only means a third request could overlap the second one, which is no worse than today's interstitial behaviour and only happens after a load already misbehaved.

Two examples make the effect concrete. First, loadInterstitial is called twice, one second apart, and the first SDK load has not answered. Today both calls reach UnityAds.load with the same interstitialId, and two load listeners are live. With the guard, the second call clears interstitialReady and reports onLoadStart(AD). isLoadInFlight(AD) sees interstitialLoading true with an age of about 1000 ms, under 60000, so loadAd logs "unity interstitial is loading " and returns. Only one SDK load and one result remain.

Second, a video load starts at elapsed time 10000 and no callback ever arrives. Today a loadRewarded at 100000 hits videoLoading true and returns, and so does every later one. With the guard, the age at 100000 is 90000 ms, which is at least 60000. isLoadInFlight(Video) logs that the pending load is treated as lost, clears videoLoading, and returns false. loadAd then sets videoLoading with a start of 100000 and calls UnityAds.load again. A request at 30000 would still be refused, because 20000 ms is under the limit.

The rest of the file only needs its comments kept accurate. The field comment on videoLoading now covers both flags and the timeout. The loadAd comment's example, which names only videoLoading, becomes a statement about a load of the same placement still in flight within the time limit. SystemClock needs an import from android.os, next to Handler, Looper and Message. No public method, name or signature changes, so getInstance and the UnityInitializer constructor keep working as before.

A test should pin down four things. Two interstitial loads inside the limit must produce one UnityAds.load call. A load failure must clear interstitialLoading, so the scheduled retry actually loads. A video load pending longer than LOAD_IN_FLIGHT_TIMEOUT_MS must not block the next request, while one under the limit still does. And a request made while gameId is empty must leave both loading flags unset.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.logger.f;
@@ -55,10 +56,18 @@
   boolean initialized = false;
   boolean initializing = false;
   /**
-   * Blocks a second video load while one is in flight; set in loadAd and cleared only by the video
-   * load callbacks.
+   * Block a second load of the same placement while one is in flight; set in loadAd and cleared by
+   * that placement's load callbacks. A load pending for LOAD_IN_FLIGHT_TIMEOUT_MS or longer is
+   * treated as lost and no longer blocks, so a callback that never arrives cannot stop loading.
    */
   private boolean videoLoading = false;
+  private boolean interstitialLoading = false;
+  /**
+   * SystemClock.elapsedRealtime() at which the current video or interstitial load started.
+   */
+  private long videoLoadStartMs = 0L;
+  private long interstitialLoadStartMs = 0L;
+  private static final long LOAD_IN_FLIGHT_TIMEOUT_MS = 60 * 1000L;
   /**
    * Placement of the show in progress, set before UnityAds.show and read by showListener to route
    * every callback.
@@ -184,8 +193,9 @@
 
   /**
    * Marks the placement not ready and reports the load start first, so every call resets readiness
-   * even when it returns early. For example, a Video request made while videoLoading is true logs
-   * and returns without calling the SDK.
+   * even when it returns early. For example, a request made while a load of the same placement is
+   * in flight logs and returns without calling the SDK, unless that load has been pending for
+   * LOAD_IN_FLIGHT_TIMEOUT_MS or longer.
    */
   private void loadAd(AdPlacement type) {
     if (type == AdPlacement.Video) {
@@ -200,14 +210,23 @@
     interstitialId = PrefsStore.getString("unityInterstitial", "");
     videoPlacementId = PrefsStore.getString("unityPlacementId", "");
     if (type == AdPlacement.AD) {
+      if (isLoadInFlight(AdPlacement.AD)) {
+        AppLogger.logVerbose(f.b_2.LogFromOnlyPrintLogcat, f.a_2.LogDepthThree,
+            f.b_2.LogFromSDKAd.getLogTag() + "unity interstitial is loading ");
+        return;
+      } else {
+        interstitialLoading = true;
+        interstitialLoadStartMs = SystemClock.elapsedRealtime();
+      }
       placementId = interstitialId;
     } else if (type == AdPlacement.Video) {
-      if (videoLoading) {
+      if (isLoadInFlight(AdPlacement.Video)) {
         AppLogger.logVerbose(f.b_2.LogFromOnlyPrintLogcat, f.a_2.LogDepthThree,
             f.b_2.LogFromSDKAd.getLogTag() + "unity video is loading ");
         return;
       } else {
         videoLoading = true;
+        videoLoadStartMs = SystemClock.elapsedRealtime();
       }
       placementId = videoPlacementId;
     }
@@ -234,6 +253,7 @@
           videoReady = true;
           onLoaded(AdPlacement.Video, "unity", videoPlacementId);
         } else if (placement == AdPlacement.AD) {
+          interstitialLoading = false;
           interstitialReady = true;
           onLoaded(AdPlacement.AD, "unity", interstitialId);
         }
@@ -257,6 +277,7 @@
           videoLoading = false;
         } else if (placement == AdPlacement.AD) {
           interstitialReady = false;
+          interstitialLoading = false;
         }
         // Lets a later initAndLoad run initUnity again, but only if initializing is also false.
         initialized = false;
@@ -278,6 +299,29 @@
       }
     });
 
+  }
+
+  /**
+   * True while a load of the placement is in flight and younger than LOAD_IN_FLIGHT_TIMEOUT_MS.
+   * An older load is treated as lost: its flag is cleared so the caller may start a new load.
+   */
+  private boolean isLoadInFlight(AdPlacement type) {
+    long now = SystemClock.elapsedRealtime();
+    if (type == AdPlacement.Video) {
+      if (videoLoading && now - videoLoadStartMs >= LOAD_IN_FLIGHT_TIMEOUT_MS) {
+        AppLogger.logDebug(f.b_2.LogFromOnlyPrintLogcat, f.a_2.LogDepthThree,
+            f.b_2.LogFromSDKAd.getLogTag() + "unity video load timed out, loading again");
+        videoLoading = false;
+      }
+      return videoLoading;
+    } else {
+      if (interstitialLoading && now - interstitialLoadStartMs >= LOAD_IN_FLIGHT_TIMEOUT_MS) {
+        AppLogger.logDebug(f.b_2.LogFromOnlyPrintLogcat, f.a_2.LogDepthThree,
+            f.b_2.LogFromSDKAd.getLogTag() + "unity interstitial load timed out, loading again");
+        interstitialLoading = false;
+      }
+      return interstitialLoading;
+    }
   }
 
   private Handler getHandler() {
